The task label and its background colour treat a positive count as overriding the status, but the small status icon can only be looked up from the status. A task with a positive count can therefore read as excellent next to a red marker. Offer a small-icon lookup that respects the count, leaving existing status-only results unchanged.

getSmallIcon takes a single value and maps 0 to green, 1 to blue, 2 to red and everything else to ic_null. It has no way to receive a count. The header comment says that getStatusLabel and getStatusColor test the count first and let a positive one override the status entirely, so the small icon follows a different rule from the other two. This matters in CommentReplyInfo, which calls getStatusLabel with both approvalStatus and status, but getSmallIcon with status alone.

I am adding getStatusSmallIcon(count, status), with the same parameter order as getStatusLabel. An optional count on getSmallIcon would also work, but it would put the count after the status, the reverse of getStatusLabel, where two Int? arguments are easy to swap. It would also change the signature of a function that is already in use. For a positive count I return bg_rectangle_round_green, because getSmallIcon already uses it for status 0 and no new drawable is needed. In every other case the function delegates to getSmallIcon, so the status mapping stays in one place.

With count 3 and status 2, the only lookup available today is getSmallIcon(2), which gives bg_rectangle_round_red; the new function gives bg_rectangle_round_green. With count 0 and status 2, the new function still gives bg_rectangle_round_red, since zero is not positive. A null count should behave the same way, because isPositive probably treats null as not positive. Statuses that getSmallIcon does not list, such as 4, keep giving ic_null unless the count is positive.

The header comment has to name the third count-aware function, and it can no longer call every function an independent lookup, since this one delegates. CommentReplyInfo keeps its current icon until it calls the new function, which is a separate step. A test should pin down a positive count over statuses 1, 2 and null, and check that counts of zero and null match getSmallIcon for each listed status and one unlisted status.

@@ -1,8 +1,9 @@
 /*
  * Maps integer status codes, and for labels a count as well, to Android drawable, color and string
- * resources for display. Each function is an independent `when` lookup where null or unlisted
- * codes fall to a fallback value. getStatusLabel and getStatusColor first test the count through
- * isPositive, and a positive count overrides the status entirely. The code sets differ between
+ * resources for display. Each lookup is a `when` where null or unlisted codes fall to a fallback
+ * value. getStatusLabel, getStatusColor and getStatusSmallIcon first test the count through
+ * isPositive, and a positive count overrides the status entirely; without one, getStatusSmallIcon
+ * defers to getSmallIcon. The code sets differ between
  * functions: icon, text and color use 0, 1, 2, 4 and 10, while labels use 0, 1, 2, 3 and 6.
  */
 package com.hp.okr.helper
@@ -91,6 +92,21 @@
             else -> R.drawable.ic_null
         }
     }
+
+    /**
+     * 根据实际值和状态值获取状态小图标
+     * @param count Int? 实际值
+     * @param status Int? 状态值
+     * @return Int 状态缩略图资源id
+     */
+    fun getStatusSmallIcon(count: Int?, status: Int?): Int {
+        // A positive count gives the same green drawable as status 0, whatever the status is.
+        if (isPositive(count)) {
+            return R.drawable.bg_rectangle_round_green
+        } else {
+            return getSmallIcon(status)
+        }
+    }
     /**
      * 根据实际值和状态值显示状态标签
      * @param count Int? 实际值
